Every handler built on this base answers a low-level communication error with a TRY_AGAIN outcome that always restarts at B. The start point is fixed inside the error handler, which is final, so a kernel whose rules call for a different restart point after a communication error cannot get one. It would have to copy the whole message-building path. Kernels should be able to choose the restart start point when the handler is built. Existing handlers must keep restarting at B without any change on their side.

Today onL1Error looks up the RequestFactory registered for the kernel id and fills the outcome builder. It sets the status to OutcomeStatus.TRY_AGAIN, the start to Start.B and the L1 error. It then lets the ResponseWriter take the outcome, builds the message, completes the primary step and sends the message. The method is declared final, which makes sense: the order of these steps matters, and the comment inside says all three values must be set before the writer takes the outcome. But it also means the hard-coded Start.B cannot be changed by any subclass. Besides the RequestFactory looked up by kernel id, that one value is the only per-kernel choice in the whole error path.

I want the start point to be a value the handler is given at construction. I add a private final Start field. The existing three-argument constructor delegates to a new four-argument constructor and passes Start.B. The new constructor stores the value it receives. onL1Error then calls setStart with the stored field instead of the literal. PaymentHandler extends this base and presumably calls the three-argument constructor, so it keeps compiling and keeps restarting at B. Start stays imported, because the delegating constructor still names Start.B.

I considered a protected overridable method that returns the start point, computed per error inside onL1Error. That is more flexible, but it lets a subclass hook run in the middle of a final method whose ordering is deliberate. It also invites choices based on mutable state. A value fixed at construction is easier to reason about and to test. I also add a protected final accessor with the same name as the field, so subclasses can read the configured start point, for example when they build their own outcomes. They cannot change it.

On edge cases: a null start point would silently produce an outcome with no start set. So the new constructor rejects null with an IllegalArgumentException before any field is assigned. That cannot affect existing callers, because the old constructor always passes Start.B. Nothing else changes. Status is still TRY_AGAIN, the error indication still carries the error, the writer still receives the outcome after all three are set, the step is still completed before send, and the SecurityException for a missing factory is untouched. The header comment, which says the outcome restarts at B, has to be reworded. It should say the start point is the one chosen at construction, B by default.

For an example, take a handler created with the three-argument constructor whose kernel id has a registered factory, and a CommunicationError passed to onL1Error. Under the present lines, the outcome the writer takes has status TRY_AGAIN and start B, and that is sent. Under the new lines it is exactly the same, because the stored field holds Start.B. Now take a handler created through the four-argument constructor with some other Start value. The outcome would carry that value as its start point, with status and error unchanged. Passing null there throws IllegalArgumentException with the message "l1ErrorStart must not be null" instead of building a handler.

A test should pin down three things. A handler built with the old constructor still sends a TRY_AGAIN outcome starting at B. A handler built with an explicit start point sends that start point, and the accessor reports it. The null argument is rejected at construction. It is also worth checking that the missing-factory path still throws the same SecurityException message regardless of the configured start point.

@@ -1,8 +1,9 @@
 /*
  * Base for payment handlers that holds the TransactionState and reacts to low-level communication
- * errors. onL1Error turns the error into a TRY_AGAIN outcome that restarts at B. It wraps that
- * outcome through the RequestFactory registered for the kernel id, completes the primary step and
- * sends the message.
+ * errors. onL1Error turns the error into a TRY_AGAIN outcome that restarts at the start point
+ * chosen when the handler is built (B unless a subclass asks for another). It wraps that outcome
+ * through the RequestFactory registered for the kernel id, completes the primary step and sends
+ * the message.
  */
 package com.s.fo;
 
@@ -27,11 +28,33 @@
      * Protected so subclasses read the same identity, steps and stored data.
      */
     protected TransactionState state;
+    /**
+     * Start point carried by the TRY_AGAIN outcome sent after a low-level communication error.
+     */
+    private final Start l1ErrorStart;
 
     public PaymentHandlerBase(ProcessContext actionContext, ResponseParser responseParser, TransactionState state) {
+        this(actionContext, responseParser, state, Start.B);
+    }
+
+    /**
+     * Lets a kernel restart at another start point than B after a low-level communication error.
+     */
+    public PaymentHandlerBase(ProcessContext actionContext, ResponseParser responseParser, TransactionState state, Start l1ErrorStart) {
         super(actionContext, responseParser);
+        if (l1ErrorStart == null) {
+            throw new IllegalArgumentException("l1ErrorStart must not be null");
+        }
         this.state = state;
+        this.l1ErrorStart = l1ErrorStart;
         this.logger = Logger.create("ContactlessReaderSdk::core", this.getClass().getSimpleName(), "3.0.4");
+    }
+
+    /**
+     * Start point used for the TRY_AGAIN outcome built in onL1Error.
+     */
+    protected final Start l1ErrorStart() {
+        return this.l1ErrorStart;
     }
 
     @Override
@@ -44,7 +67,7 @@
             // Status, start point and error are all set before the writer takes the outcome, so
             // the sent data carries all three.
             builder.outcome.setStatus(OutcomeStatus.TRY_AGAIN);
-            builder.outcome.setStart(Start.B);
+            builder.outcome.setStart(this.l1ErrorStart);
             builder.errorIndication.setL1Error(error);
             ResponseWriter writer = builder.responseWriter;
             writer.outcome = builder.outcome;
